The rubric tests do not guard against a mistyped rubric. If a name passed to the select helper matches no key, the spinner is quietly given position -1, and later assertions fail far from the real cause or pass by accident. Also, choosing a rubric from the spinner is only checked for the repertory book, never for a materia medica book. Both gaps should be closed.

The select helper looks up the rubric with viewer.keys.indexOf(rubric) and passes the result straight to keySpinner.setSelection, then idles. Its own comment says the rubric text must match a key exactly, but nothing enforces that. A typo such as "Headache, throbing" makes indexOf return -1, and the spinner is then asked to select -1. That call is probably ignored or leaves the selection where it was. The test then goes on checking page content for a rubric that was never selected. In backRetracesTheRubricsAndUpReturnsToTheMenu this could make the Back history look shorter than intended without any clear failure.

I want the helper to fail at the point of the mistake, with the rubric named in the message. It should then confirm that the spinner really holds the requested rubric. I am putting this in the helper, not in each test, because every test that selects a rubric should get the same check. Keeping the lookup through viewer.keys keeps the helper's contract unchanged, and the existing comment stays true; I am only extending it to say the mismatch now fails. The selected-item check rests on keys being in spinner order. That is probably so, since the helper already treats indexOf into keys as a spinner position and the first test checks the adapter in sorted order.

For example, select(viewer, "Restlessness") on Pocket Rep finds a non-negative index today and still does after the change, with the added check that getSelectedItem() equals "Restlessness". select(viewer, "Nowhere") today calls setSelection(-1) and continues silently. After the change it stops with an assertion failure whose message names "Nowhere".

The second gap is coverage. choosingARubricShowsItsItems only opens Pocket Rep. For Pocket MM, spinner choice is exercised only as setup for the Back test, so a fault there would show up as a Back failure. I am adding a dedicated Pocket MM test using only content the other tests already rely on: Aconitum napellus shows "fear of death" on opening, and Belladonna shows "throbbing heat". The test records the opening page, selects Belladonna, checks the new text and that the page differs from the opening one, then selects Aconitum napellus again and expects "fear of death" back. That last step checks that returning to an earlier rubric re-renders it rather than leaving stale content.

I avoid negative content checks such as "the Belladonna page lacks 'fear of death'", because remedy descriptions can share phrases and I cannot rule that out from the data these tests use. Comparing the whole page with the opening page is a safer way to show the content really changed. No existing assertion is loosened. The only behavioural difference for current tests is that select now asserts more, and every rubric they pass is already a listed spinner entry.

@@ -27,11 +27,15 @@
 	}
 
 	/**
-	 * The position comes from viewer.keys, so the rubric text must match a key exactly.
+	 * The position comes from viewer.keys, so the rubric text must match a key exactly. A rubric
+	 * that matches no key fails here, naming the rubric, instead of selecting position -1.
 	 */
 	static void select(ViewerActivity viewer, String rubric) {
-		viewer.keySpinner.setSelection(viewer.keys.indexOf(rubric));
+		int position = viewer.keys.indexOf(rubric);
+		assertTrue("no rubric " + rubric, position >= 0);
+		viewer.keySpinner.setSelection(position);
 		Start.idle();
+		assertEquals(rubric, viewer.keySpinner.getSelectedItem());
 	}
 
 	@Test
@@ -65,6 +69,19 @@
 		assertTrue(page(viewer).contains("<li onclick=\"toggle_item('r4')\">glon</li>"));
 		// No "cham" means only the chosen rubric's items are rendered, not the whole book.
 		assertFalse(page(viewer).contains("cham"));
+	}
+
+	@Test
+	public void choosingARubricInAMateriaMedicaReplacesThePage() {
+		ViewerActivity viewer = Start.click("Pocket MM", ViewerActivity.class);
+		String first = page(viewer);
+		select(viewer, "Belladonna");
+		assertTrue(page(viewer).contains("throbbing heat"));
+		// The whole page must change, not just gain the new rubric's text.
+		assertFalse(page(viewer).equals(first));
+		// Choosing the opening rubric again renders it afresh.
+		select(viewer, "Aconitum napellus");
+		assertTrue(page(viewer).contains("fear of death"));
 	}
 
 	@Test
